The work-history list always shows a delete and an edit button on every row, and the only way to react to them is through the handler the owner assigns. Screens that should show the same entries without letting the user change them, or that allow editing but not deleting, cannot use this list as it is. The owner should be able to switch the delete button and the edit button on or off, each on its own, for all rows. A switched-off button should not appear and should send nothing. Existing screens that never change the setting must keep both buttons as today.

Today getView binds two click listeners on every call. One goes on flow_work_img_view_delete and one on flow_work_img_view_edite. Both build a Message from the handler, set what to 234523 or 234555, put the item's "id" as a string into obj and send it. Nothing in the adapter decides whether those buttons should be there. Every row of every list built from this class shows both actions, and the only control the owner has is what its handler does with the message.

That is the gap. An owner that wants a read-only view of someone's work history can ignore the messages, but the buttons still show and still invite a tap. Worse, if it leaves handler unset, the javadoc already warns that a tap throws NullPointerException. An owner that wants edit but not delete has the same problem. The decision belongs in the adapter, because the adapter creates and binds the buttons.

I want two independent switches, one for delete and one for edit, both defaulting to on. The default matters. The activity that builds this adapter today constructs it with the context and workList and then assigns adapter.handler = handler. It never touches anything else, so with both flags starting true it has to see exactly what it sees now.

The flags are private booleans, deleteEnabled and editEnabled. Each gets a setter and a getter. A setter only calls notifyDataSetChanged when the value really changes, so visible rows are rebound and pick up the new state without the owner having to remember to refresh. When the value is unchanged, nothing is redrawn.

I also considered a single read-only switch. The two actions are separate, though, and a single flag cannot express "edit but not delete". Two small setters cost little, and an owner wanting full read-only simply turns both off.

Hiding versus disabling is the next choice. A disabled but visible button still suggests an action the screen does not offer. I hide it with View.GONE. That lets the row's other views take the space, assuming the row layout is laid out relative to those buttons, which still has to be checked against flow_work_item_view_layout. If GONE turns out to collapse something badly, INVISIBLE is a one-word change inside a single helper. That is one reason I keep the visibility logic in one place.

Recycling drives the structure. The convertView passed to getView may be a row that was bound earlier under different flag values. So each bind must set visibility explicitly both ways: VISIBLE when enabled and GONE when not. Relying on the layout's default would leave a row that was hidden before the flag came back on still hidden. For the same reason, a hidden button gets setOnClickListener(null). A recycled row then carries no listener pointing at an earlier item's id, and the existing comment about listeners being set again on each bind still holds in spirit.

The two listener blocks in getView are identical apart from the view id and the what value. Adding the visibility handling twice would double that duplication. So I move the binding into a private helper, bindButton, taking the button view, the flag, the what code and the item. The helper keeps the exact same message construction. It calls obtainMessage on the handler, sets what, puts item.get("id").toString() into obj inside onClick and calls sendMessage. The id is still read at tap time rather than at bind time, so a map missing "id" fails exactly when it does now and not earlier. The comment about obtainMessage and sendMessage moves with that code.

The message codes and payload stay untouched: 234523 for delete, 234555 for edit, the id as a string. The owner's handler presumably switches on those values, so they must not move. I keep them as literals at the call sites, as the file already does, rather than inventing constants that nothing outside would use yet.

As an example, take a row whose map has "id" 17, "isLeave" "0", some company name and a responsibility text. Today the row shows both buttons. A tap on delete sends what 234523 with obj "17", and a tap on edit sends what 234555 with obj "17". With deleteEnabled switched off and editEnabled left on, the same row shows no delete button and no delete message can come from it. Edit still sends 234555 with "17". With both left at their default, the row behaves exactly as today.

A second example is recycling. Say a row view is first bound with both flags off, so both buttons are GONE and have no listener. The owner then turns edit back on. The setter calls notifyDataSetChanged, and the rebind makes the edit button VISIBLE with a fresh listener for whatever item that row now shows. The delete button stays GONE with its listener cleared.

The comments need updating to stay true. The class header says each button sends a Message and the owner must assign handler before any button is tapped. That now holds only for shown buttons, so the header gains a sentence about hiding them. The handler javadoc says a tap on delete or edit while handler is null throws. That should say a shown button, and note that an owner that disables both need not set handler at all. The title, description and the flow_work_view_type_icons lookup are untouched.

A test should pin down several things. A fresh adapter reports both flags true and getView leaves both buttons VISIBLE with working listeners that send 234523 and 234555 with the row's id. Turning one flag off makes that button GONE and leaves the other working. Rebinding a convertView after a flag flips back restores VISIBLE and a listener carrying the new item's id. Setting a flag to its current value should not trigger a data-set change. With both flags off and handler null, getView should still complete without throwing.

@@ -2,9 +2,11 @@
  * Shows work-history entries, each a HashMap with "id", "isLeave", "companyName" and "mainResp",
  * as rows with a styled title, a description, and delete and edit buttons. The buttons do not act
  * themselves: each sends a Message with the item's id as a string to the public handler field,
- * using 234523 for delete and 234555 for edit, so the owner must assign handler before any button
- * is tapped. The title puts one of two string resources, chosen by whether "isLeave" is "0", in
- * front of the company name and restyles the text after that prefix.
+ * using 234523 for delete and 234555 for edit, so the owner must assign handler before any shown
+ * button is tapped. Either button can be hidden on every row with setDeleteEnabled or
+ * setEditEnabled, for example to show the list read-only; a hidden button sends nothing. Both are
+ * shown unless the owner turns them off. The title puts one of two string resources, chosen by
+ * whether "isLeave" is "0", in front of the company name and restyles the text after that prefix.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -34,13 +36,47 @@
     public Context context;
     List<HashMap<String, Object>> items;
     /**
-     * Set by the owner after construction; a tap on delete or edit while it is null throws
-     * NullPointerException.
+     * Set by the owner after construction; a tap on a shown delete or edit button while it is
+     * null throws NullPointerException. An owner that disables both buttons need not set it.
      */
     public Handler handler;
+    /** Whether rows show the delete button; true unless the owner turns it off. */
+    private boolean deleteEnabled = true;
+    /** Whether rows show the edit button; true unless the owner turns it off. */
+    private boolean editEnabled = true;
     public FlowWorkAdapter(Context context, List<HashMap<String, Object>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While it is hidden no row sends a 234523
+     * message. The list is redrawn only when the value changes.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. While it is hidden no row sends a 234555
+     * message. The list is redrawn only when the value changes.
+     */
+    public final void setEditEnabled(boolean enabled) {
+        if (editEnabled != enabled) {
+            editEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEditEnabled() {
+        return editEnabled;
     }
 
     @Override public final int getCount() {
@@ -65,26 +101,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.flow_work_item_view_layout, null);
         }
-        // Listeners are set again on each bind so a recycled row reports the id of the item it now
-        // shows.
-        convertView.findViewById(R.id.flow_work_img_view_delete).setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View view) {
-                Message msg = handler.obtainMessage();
-                msg.what = 234523;
-                // obtainMessage ties the message to this handler, and sendMessage delivers it on
-                // the handler's own thread.
-                msg.obj = item.get("id").toString();
-                handler.sendMessage(msg);
-            }
-        });
-        convertView.findViewById(R.id.flow_work_img_view_edite).setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View view) {
-                Message msg = handler.obtainMessage();
-                msg.what = 234555;
-                msg.obj = item.get("id").toString();
-                handler.sendMessage(msg);
-            }
-        });
+        // Buttons are bound again on each bind so a recycled row reports the id of the item it now
+        // shows and follows the current enabled flags.
+        bindButton(convertView.findViewById(R.id.flow_work_img_view_delete), deleteEnabled, 234523, item);
+        bindButton(convertView.findViewById(R.id.flow_work_img_view_edite), editEnabled, 234555, item);
 
         convertView.findViewById(R.id.flow_work_view_type_icons);
 
@@ -125,5 +145,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the button and makes a tap send a Message with the given what and the item's id as a
+     * string, or hides the button and clears its listener so a recycled row keeps no old one.
+     */
+    private void bindButton(View button, boolean enabled, final int what, final HashMap<String, Object> item) {
+        if (!enabled) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View view) {
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                // obtainMessage ties the message to this handler, and sendMessage delivers it on
+                // the handler's own thread.
+                msg.obj = item.get("id").toString();
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
 
 }
